Every native-to-page call in the bridge spells out its own "javascript:" URL by hand: a format string with the prefix, the function name, the brackets, the separators and the trailing semicolon, and for text a separate pair of escaped quotes around an escapeJsString call. Seven methods repeat this pattern in slightly different shapes, so adding a new page callback means copying it once more and risking a missing quote or semicolon.

The calls should come from one shared way of building a page call. The exact script sent today should stay the same. Numbers should no longer depend on the device locale.

The bridge talks to the page by loading javascript: URLs into the WebView through invokeJs. Each send method builds its URL itself. reportOcrProgress and sendHistoryCount format a single %d into a fixed template. sendHistoryResult and sendResultWithIndex also wrap escapeJsString(text) in \"%s\" inside the format string. sendOcrParsing, sendNoHistory and sendActHelp pass complete literal URLs. So the knowledge of what a page call looks like is repeated seven times. That covers the "javascript:" prefix, the function name, the bracketed argument list with ", " between items, quoting for strings and the closing ");".

This is the bridge's core outbound job, so it should be written once. I want one private method that takes the page function's name and its arguments and produces the same URL the templates produce now. invokeJs stays public and untouched, because it is the single place that logs javascript: URLs when debugEnabled is set and that loads them. The new builder simply ends by calling it.

One design question is how strings get quoted. My first thought is to let the builder detect String arguments and quote them itself. That breaks on null, though. Today sendHistoryResult(null, 0) goes through escapeJsString, whose String.valueOf turns null into the four letters n-u-l-l, and those are escaped and quoted. The page receives the string "null", not the JavaScript null. A builder that sees an Object null cannot tell it was meant to be text. It would write an unquoted null and change what the page receives. So I keep quoting explicit. A small static helper returns the escaped text wrapped in double quotes, and the send methods pass that ready-made literal. The builder then treats every argument the same way, appending String.valueOf(arg). The null case keeps its present result because escapeJsString still does the conversion.

The other arguments are ints and a boolean. Autoboxed, String.valueOf gives "true" or "false" for the boolean, which is exactly what the ternary in sendResultWithIndex writes now. For ints it gives plain ASCII digits with a leading minus for negatives. The current templates use String.format with %d and no explicit locale. That format follows the default locale and may produce non-Latin digits on some devices, and such digits are not a JavaScript number literal. Building from String.valueOf removes that dependency. In locales with ASCII digits the output is byte-for-byte what it is today. This is the one difference a caller could observe, and it only ever turns a broken call into a working one.

Consider sendResultWithIndex(false, "ab c", 2). Today it produces javascript:js_onResult(false, "ab\u0020c", 2); because escapeJsString keeps letters and digits and writes the space as a \u escape. After the change, the builder receives the name js_onResult, Boolean false, the literal "ab\u0020c" with its quotes, and Integer 2. It joins them with ", " inside the brackets after the prefix and gives the identical URL. sendHistoryCount(12) gives javascript:js_onHistoryCount(12); both before and after, apart from the locale point above. sendOcrParsing passes no arguments, so the builder writes empty brackets and yields javascript:js_onOcrParsing();, the literal it uses now. The same holds for js_onHistoryNoResult and actHelp.

I considered a smaller variant that keeps String.format and only factors out the prefix. It still leaves each method hand-writing separators and quote escapes. Those are the error-prone parts, so it removes little. A template per function held in constants has the same problem. A name plus an argument list is the shape every one of these calls already has.

The public signatures all stay as they are: reportOcrProgress, sendHistoryResult, sendResult, sendResultWithIndex, sendOcrParsing, sendHistoryCount, sendNoHistory and sendActHelp. BridgeHandler calls reportOcrProgress with msg.arg1 and probably dispatches its other codes to these methods too. Those callers are unaffected. The post methods, the timer and the inj_ methods are a different concern and stay as they are. The comment on invokeJs still holds, because every path still ends there on the WebView's thread.

The edge cases are null text, negative index values and empty argument lists. showCurrentHistoryItem only sends a non-negative count as the index, but sendResultWithIndex is public. A negative index becomes "-1" via String.valueOf, as it does with %d in the usual locales. Text with quotes, backslashes or line breaks is still fully escaped by escapeJsString, which this work does not change. An empty string becomes "" between the quotes.

A test should capture the URL passed to loadUrl and pin down several cases. One is the exact string for sendResultWithIndex with true and with false. Another is sendHistoryResult with null text, which must give the quoted "null". A third is a no-argument call such as sendOcrParsing. The last is a numeric call run with a default locale that uses non-ASCII digits, which must still produce ASCII digits.

@@ -60,8 +60,7 @@
     }
 
     public void reportOcrProgress(int percentage) {
-        invokeJs(String.format("javascript:js_onOcrParsingProgress(%d);",
-                percentage));
+        callJs("js_onOcrParsingProgress", percentage);
     }
 
     /**
@@ -76,9 +75,30 @@
     }
 
     public void sendHistoryResult(String text, int index) {
-        invokeJs(String.format(
-                "javascript:js_onHistoryResult(\"%s\", %d);", //
-                escapeJsString(text), index));
+        callJs("js_onHistoryResult", jsString(text), index);
+    }
+
+    /**
+     * Calls a page function as "javascript:name(arg, arg);". Each argument is written with
+     * String.valueOf, so numbers and booleans appear as plain literals; text must be passed
+     * through jsString first.
+     */
+    private void callJs(String function, Object... args) {
+        StringBuilder sb = new StringBuilder("javascript:");
+        sb.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(args[i]));
+        }
+        sb.append(");");
+        invokeJs(sb.toString());
+    }
+
+    // wraps the escaped text in double quotes, giving a complete JavaScript string literal
+    private static String jsString(String text) {
+        return "\"" + escapeJsString(text) + "\"";
     }
 
     // encodes text for use inside a double-quoted JavaScript string literal
@@ -102,19 +122,15 @@
     }
 
     public void sendResultWithIndex(boolean cancelled, String text, int index) {
-        invokeJs(String.format(
-                "javascript:js_onResult(%s, \"%s\", %d);", //
-                cancelled ? "true" : "false", escapeJsString(text), index));
+        callJs("js_onResult", cancelled, jsString(text), index);
     }
 
     public void sendOcrParsing() {
-        invokeJs("javascript:js_onOcrParsing();");
+        callJs("js_onOcrParsing");
     }
 
     public void sendHistoryCount(int count) {
-        invokeJs(String.format(
-                "javascript:js_onHistoryCount(%d);",
-                count));
+        callJs("js_onHistoryCount", count);
     }
 
     // posts the result to the UI thread
@@ -135,11 +151,11 @@
     }
 
     public void sendNoHistory() {
-        invokeJs("javascript:js_onHistoryNoResult();");
+        callJs("js_onHistoryNoResult");
     }
 
     public void sendActHelp() {
-        invokeJs("javascript:actHelp();");
+        callJs("actHelp");
     }
 
 
